The goods-order contract offers its result callbacks to screens only as one all-or-nothing View. A screen that deals solely with refunds, or only shows one order, must still supply methods for accepting orders, delivery filters, lists and counts, and nothing in its type says which results it handles. Let a class depend on just the callbacks for handling an order, showing a single order, listing orders, or refunds. The existing View must stay available under its present name with exactly the same callbacks, so current screens and wiring keep compiling and behaving as they do now.

The View interface puts every goods-order result into a single type. It begins with getDelFilter, goes on through confirmService and acceptOrder, then getOrderDy and getOrderDetail, then getOrderList and getOrderNum, and ends with checkRefund and getRefundNum. Because it extends IView directly and declares all of these itself, there is no smaller type to ask for. Anyone who wants one result has to promise all of them.

That cost falls on the screens. OrderDTListActivity and AllShopOrderListFragment both implement GoodsOrderContract.View, and RefundListActivity carries getDelFilter and getOrderDetail next to getOrderList. Some of those methods are probably empty bodies, which I would have to check in each class. Even where they are not, the declaration of a screen says nothing about which results matter to it, and a new callback on View forces a change in every implementer at once.

The callbacks already sit in an order that suggests the split. Those up to acceptOrder concern acting on an order, with the delivery filter beside them. getOrderDy and getOrderDetail both hand over data about one order. getOrderList and getOrderNum belong to browsing, and checkRefund and getRefundNum to refunds. I can close one interface and open the next at those three boundaries without moving or rewording a single method, which keeps the result easy to compare with what stands there now.

So I make four interfaces, OrderActionView, OrderDetailView, OrderListView and RefundView, each extending IView as View does today. View then extends all four and declares nothing of its own. Every method keeps its name, parameter types and void return, so View has the same set of members as before, only inherited. A class that implements View and overrides acceptOrder(boolean) still satisfies the contract, and GoodsOrderModule can go on returning GoodsOrderContract.View. IView is reached by four routes, but it is one and the same interface, so Java sees no conflict in that.

I considered giving the callbacks empty default bodies on View, which would also spare a screen the methods it does not need. I reject it because a forgotten callback would then compile and silently drop a result, where today the compiler complains. It would also make the contract depend on default-method support in the Android build, which I would need to confirm first. Plain interface inheritance asks for nothing new. I leave the Model side whole too: the burden I am addressing is that of many screens each implementing callbacks, and the requests are probably served by one implementation, GoodsOrderModel.

Take a small class that only wants refund results. Under the present lines its one choice is View, so a class with just checkRefund(boolean) and getRefundNum(boolean, OrderNumEntity) is rejected for lacking getDelFilter, acceptOrder and the rest. Under the new lines it can implement RefundView, and those two methods, plus whatever IView itself requires, are enough. For an existing implementer, a call to acceptOrder(true) through a View reference reaches the same override before and after, with the same argument.

A screen does not have to fit one group exactly. One that shows a list and also accepts orders can implement OrderListView and OrderActionView together, and one that needs everything stays on View. What this does not do is let the current screens narrow themselves straight away. They are bound to GoodsOrderPresenter, which probably expects the full View, so that has to be checked before any of them changes its declaration. The contract has to offer the smaller types before that can begin, and it is safe to do this part alone.

The comment on View needs care. It says that callbacks mirror the Model methods by name and that every one except getDelFilter takes a boolean flag first. Both remain true of the combined type, so I keep that rule there and add that a new callback belongs in one of the groups. Each group gets a short description of its own, and the getDelFilter exception is repeated on OrderActionView, because someone implementing only that interface may never read the text on View.

Most of what should be pinned down is checked by the compiler. A useful test has a tiny RefundView implementation with only the refund callbacks, and a View implementation assigned to each of the four group types in turn, so that dropping a group from the extends clause fails the build. Calling getRefundNum(false, null) through both RefundView and View on the same object and seeing the same override receive it would cover the dispatch. Building the existing screens and the module untouched is the remaining check.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Callbacks mirror the Model methods by name. Every one except getDelFilter takes a boolean
-     * flag first, followed by the payload when the request returns data.
+     * Results of acting on an order, together with the delivery filter list. Every callback here
+     * takes only a boolean flag, except getDelFilter, which receives only its list.
      */
-    interface View extends IView {
+    interface OrderActionView extends IView {
 
         void getDelFilter(List<DeliveryFilterEntity> list);
 
@@ -66,17 +66,53 @@
 
         void acceptOrder(boolean flag);
 
+    }
+
+    /**
+     * Results of loading a single order. Both callbacks take a boolean flag first, followed by
+     * the payload.
+     */
+    interface OrderDetailView extends IView {
+
         void getOrderDy(boolean flag, ShopOrderDyEntity entity);
 
         void getOrderDetail(boolean flag, ShopOrderDetailEntity entity);
 
+    }
+
+    /**
+     * Results of browsing orders: the list itself and the order numbers that go with it. Both
+     * callbacks take a boolean flag first, followed by the payload.
+     */
+    interface OrderListView extends IView {
+
         void getOrderList(boolean flag, OrderList orderList);
 
         void getOrderNum(boolean flag, OrderNumEntity orderNumEntity);
+
+    }
+
+    /**
+     * Results of refund requests. checkRefund reports only a boolean flag, while getRefundNum
+     * adds the refund numbers as its payload.
+     */
+    interface RefundView extends IView {
 
         void checkRefund(boolean flag);
 
         void getRefundNum(boolean flag, OrderNumEntity orderNumEntity);
 
     }
+
+    /**
+     * The complete goods-order View, which joins all the groups above. It declares no callback of
+     * its own: a new one belongs in the group it fits, and View inherits it from there. A screen
+     * that needs only some of the results can implement the matching groups instead.
+     *
+     * <p>Callbacks mirror the Model methods by name. Every one except getDelFilter takes a boolean
+     * flag first, followed by the payload when the request returns data.
+     */
+    interface View extends OrderActionView, OrderDetailView, OrderListView, RefundView {
+
+    }
 }
